The widget tests start their fake forecast server on the JVM's loopback address but always point `weather.host` at `127.0.0.1`. When the JVM prefers IPv6, the server listens on `::1`, so the app connects to nothing. The download tests then fail or pass for the wrong reason. The host the app queries must always be the address the server actually listens on.

`serve` creates the `HttpServer` on `InetAddress.getLoopbackAddress()` with port 0. After starting it, `serve` sets `weather.host` to the literal `"http://127.0.0.1:"` followed by the port read back from `server.getAddress()`. Only the port comes from the bound socket; the host is hard-coded. `getLoopbackAddress()` returns the IPv6 loopback when the JVM runs with `java.net.preferIPv6Addresses` set. In that case the server listens on `::1` while the app is told to connect to `127.0.0.1` on the same port, and nothing is listening there.

Take a default JVM, where the server binds 127.0.0.1 on, say, port 40000. Today the property is `http://127.0.0.1:40000`, which is correct. Under IPv6 preference the server binds `::1` on port 40000, but the property is still `http://127.0.0.1:40000` and the connection is refused. The effects differ by test. The refresh test times out waiting for "clear sky". The failed-download test still gets its toast, because an unreachable host gives the same message, and only the `queries.size()` check exposes the problem. The no-fix test passes no matter what the app does, because an unreachable server records nothing. That last case is the worst: the comment there relies on the server running to make the empty query list meaningful. With the new lines, the IPv6 case gives `http://[0:0:0:0:0:0:0:1]:40000`, and the default case gives exactly the URL it gives today.

One fix is to bind explicitly to 127.0.0.1 so it matches the hard-coded string. That swaps one assumption for another, since it breaks wherever IPv4 loopback is unavailable. I prefer to build the URL's host from `server.getAddress()` itself, the same place the port already comes from. That way the address and port the app queries are, by construction, the ones the socket holds.

The one edge case is URL syntax. `getHostAddress()` on an `Inet6Address` gives a colon-separated literal, which must sit in square brackets before the `:port` suffix. I check `instanceof Inet6Address` and wrap it. The loopback address carries no scope suffix, so nothing else needs escaping. This needs a new import of `java.net.Inet6Address`, placed in sorted order before `InetAddress`. I keep the conversion in a small static helper next to `serve` so the property line stays readable.

The app probably joins `weather.host` with the `/data/2.5/forecast/daily` path by plain concatenation, and `java.net.URL` accepts bracketed IPv6 hosts, so nothing on the app side should need to change. That is worth confirming once by running the suite under `-Djava.net.preferIPv6Addresses=true`. Under that flag, both download tests should reach the server exactly as they do on IPv4, with `queries` recording one request in each.

@@ -26,6 +26,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -94,7 +95,21 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("weather.host", "http://127.0.0.1:" + server.getAddress().getPort());
+		System.setProperty("weather.host", "http://" + hostOf(server.getAddress()));
+	}
+
+	/**
+	 * The loopback address is ::1 rather than 127.0.0.1 when the JVM prefers IPv6, so the host is
+	 * taken from the address the server is bound to; an IPv6 literal needs square brackets in a
+	 * URL.
+	 */
+	private static String hostOf(InetSocketAddress bound) {
+		InetAddress address = bound.getAddress();
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + bound.getPort();
 	}
 
 	private void setFix(double lat, double lon) {
